The popup built from a MenuModel is always exactly as wide as its content. A menu with short titles comes out as a narrow strip. It cannot line up with the view it is anchored to or follow a design's minimum menu width.

Callers should be able to set a minimum width that applies to every popup built afterwards. Content that is already wider should keep its natural size, and the default behaviour should not change.

Today buildPopup measures the finished LinearLayout with two UNSPECIFIED specs of size 0 and takes the result as final. That measured width becomes the layout params, the PopupMenu2 constructor arguments and contentWidth. Nothing a caller controls can influence the width, so the popup is only as wide as its widest visible row. Hidden rows are GONE and add nothing. A caller anchoring the menu under a wide toolbar button has no way to make the two line up.

The code already offers the right lever. A vertical LinearLayout measured with an unspecified spec still respects its suggested minimum width. So calling setMinimumWidth on the layout before measure widens the measured result, and that widened value flows unchanged into the layout params and the popup. The other option the code suggests is to measure with an EXACTLY or AT_MOST width spec. That would force a width even when the content is wider and clip long titles, which is not what a minimum should do. Patching measuredWidth after measure is also wrong: the children would not be laid out for the extra width, and the background would not match.

The option lives on the builder as a field with a fluent setter, because the builder is what callers hold and reuse for every menu. It defaults to 0. I only touch the layout's minimum width when the value is above 0. That keeps any minimum width the inflated layout resource may already set, so a builder that never calls the setter behaves exactly as it does now. A negative width makes no sense and gets an IllegalArgumentException rather than being silently ignored. Rows inflated against linearLayout keep their own layout params. Rows that fill the parent's width probably stretch to the new width, and wrap-content rows stay left-aligned. Either way the background covers the full popup. The comment above the measure call describes the size as purely natural, so it has to mention the minimum.

Two examples. Suppose the items' natural width is 180 px. Without any setting the popup is 180 wide now, and still 180 afterwards. With setMinimumWidth(240) it is 180 today, because the option does not exist, and 240 afterwards. Both the layout params and contentWidth become 240, and the height is unchanged. With setMinimumWidth(120) the content stays 180, since the minimum only widens. setMinimumWidth(-5) throws.

A test should build a menu with one short titled item and check that contentWidth equals the minimum when the minimum exceeds the natural width. It should also check that contentWidth equals the natural width when the minimum is smaller or unset. A negative value should throw. A further case should confirm that the setting carries over to later buildPopup calls on the same builder.

@@ -27,6 +27,21 @@
     public PopupMenuBuilder(Activity context, ItemsProvider provider) {
         this.activity = context;
         this.provider = provider;
+    }
+
+    private int minimumWidth;
+
+    /**
+     * Makes every popup built afterwards at least {@code widthPx} pixels wide, for example to match
+     * the width of its anchor. Narrower content is widened; wider content keeps its natural width.
+     * Pass 0 to go back to the natural width alone.
+     */
+    public final PopupMenuBuilder setMinimumWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("minimum width must not be negative: " + widthPx);
+        }
+        this.minimumWidth = widthPx;
+        return this;
     }
 
     public final PopupMenu2 buildPopup(MenuModel menuRequest) {
@@ -98,8 +113,12 @@
             linearLayout.addView(view);
         }
         linearLayout.setBackgroundResource(2131233648);
-        // Both specs are UNSPECIFIED with size 0, so the layout takes its natural size. That size
-        // becomes both its layout params and the popup's width and height.
+        // Both specs are UNSPECIFIED with size 0, so the layout takes its natural size, widened to
+        // the configured minimum width if one is set. That size becomes both its layout params and
+        // the popup's width and height.
+        if (this.minimumWidth > 0) {
+            linearLayout.setMinimumWidth(this.minimumWidth);
+        }
         linearLayout.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
         int measuredHeight = linearLayout.getMeasuredHeight();
         int measuredWidth = linearLayout.getMeasuredWidth();
